The Application Links list is changed from whatever thread happens to call into the panel. The task enumerator's add, remove and update notifications, and the initial fill in initialize, all call addItem and removeItem on the calling thread, which is most likely not the Swing event dispatch thread. That can corrupt the list or leave it showing stale entries. Every change to the list should happen on the event dispatch thread, in the same order the enumerator reported it, whichever thread reports it. The filtering of which tasks count as links must stay exactly as it is.

The panel mirrors application link tasks from the TaskEnumerator into the list it inherits from ListManagementPanel. It does this in four places. addTask adds an item when the id starts with "ApplicationLink", is not "ApplicationLinks", and the task is accessible. removeTask removes an item under the same conditions. updateTask adds or removes depending on accessibility. initialize calls addTask once for every task the enumerator already knows. Each of these calls addItem or removeItem directly on whatever thread invoked the method.

Those item calls change a Swing list model and the component that shows it. Swing is not thread safe, so changes to a visible list belong on the event dispatch thread. The file already hints at where initialize runs. When GetPersistentData fails, the RuleException handler does not call setEnabled(false) directly. It posts it through SwingUtilities.invokeLater. That only makes sense if initialize probably runs on a background thread, because the server round trip would otherwise freeze the UI. Yet the loop a few lines above, in the same method, calls addTask and so addItem on that same thread. The listener callbacks are in a similar position. The enumerator is shared (getInstance(_conduit)) and learns about tasks from the server, so its notifications probably come from a worker thread too. The list can therefore be changed while the event dispatch thread is painting it or handling a selection.

The fix I want is to move the list changes, and only those, onto the event dispatch thread. The RuleException handler shows the way: wrap the work in a Runnable and hand it to SwingUtilities.invokeLater. I considered a variant that runs the change in place when SwingUtilities.isEventDispatchThread() is already true and queues it otherwise. The file offers no such check, and it would break ordering. Suppose an add for some link is still queued from a background thread, and a removal for the same link arrives on the dispatch thread and runs in place. The queued add would then run later and bring the link back. Always queueing keeps one FIFO order for every change, whichever thread reported it. I put that policy in one small private method so the three listener methods state it the same way and the reason is written down once.

Deciding what to capture matters too. The id filter is cheap and its result does not change, so I keep it on the caller's thread. That way irrelevant tasks never reach the queue. The Task itself is handed into the Runnable through a final parameter. Its name, icon and, for updateTask, its accessibility are read when the change is applied. If the task changes again between the report and the moment the queue reaches it, the list shows the newer state. Taking the icon out into a local would also mean naming its type, and nothing in the file commits to one. For removeTask the id is the only thing needed, so I copy it into a final local before queueing.

Making the parameters final is allowed for an implementation of an interface method and does not change the signatures the TaskListener interface sees. The accessibility test in addTask and removeTask stays on the caller's thread, exactly as written today. updateTask keeps its if/else, but it now runs inside the queued Runnable, so it uses the accessibility the task has at that moment. That is the point at which the list actually changes.

The id filter appears verbatim three times. Since all three methods are being rewritten anyway, I pull it into a private isApplicationLink(Task) that returns exactly the same expression: startsWith("ApplicationLink") and not equals("ApplicationLinks"). I do not tighten it. An id such as "ApplicationLinksFoo" is accepted today and is still accepted. Changing which tasks count as links is a separate question, and it is tied to the "ApplicationLinks." key prefix that removeItem(String, String) uses on the server, which I leave alone.

initialize needs no code change. Its loop already goes through addTask, so the initial fill is queued the same way. I only add a comment saying so. Otherwise a reader would wonder why that loop is safe off the dispatch thread when the setEnabled call below it is not. The order there also still works. The listener is registered before the snapshot is enumerated, so a task that arrives in between may be reported twice. Both reports land in the queue in order, just as they reached addItem in order before. Whatever ListManagementPanel does today with a repeated id, it will do the same thing.

removeItem(String, String) is the overridden hook that deletes the stored link and reports progress through eventOccurred. It does not touch the list items itself, so I leave it as it is. The same goes for shutDown. A change queued just before shutDown could still apply after the listener is removed. That is harmless for a list that is being torn down, and guarding against use after shutdown is not what this change is about.

Take an example. A background thread reports addTask for an accessible task with id "ApplicationLink3". Today addItem("ApplicationLink3", …) runs immediately on that background thread. With the change, the filter passes on the background thread, a Runnable is queued, and addItem runs a moment later on the event dispatch thread. For a task with id "ApplicationLinks", isApplicationLink returns false both before and after, so nothing happens and nothing is queued.

A second example shows why ordering matters. The enumerator reports updateTask for "ApplicationLink3", now inaccessible, and then removeTask for the same task. Today both run in that order on the reporting thread, and removeTask's accessibility test means only the update removes anything. After the change the update is queued and removes the item on the dispatch thread. removeTask still checks accessibility on the caller's thread, finds the task inaccessible and queues nothing. That matches today's result, only now it happens on the right thread.

For callers the visible difference is timing. Right after addTask, removeTask, updateTask or initialize returns, the list may not show the change yet. It appears once the event dispatch thread reaches the queued Runnable. The panel is still opened in the custom tasks test by class, through open(frame, "Application Links", AppLinksPanel.class), and the constructor and public methods keep their signatures, so that keeps compiling and constructing as it does now.

A test should pin down three things. First, after calling addTask from a plain thread and then draining the event queue with an empty SwingUtilities.invokeAndWait, the link appears. Second, a removeTask reported after an addTask for the same accessible id leaves the list without that link once the queue has drained. Third, the list model is only ever changed while SwingUtilities.isEventDispatchThread() is true. A subclass overriding addItem and removeItem to record that flag would check this. Tests that inspect the list right after initialize should also drain the queue first.

@@ -16,7 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class displays the list of Application Links on the left panel.
+ * This class displays the list of Application Links on the left panel. The
+ * TaskEnumerator may report tasks from any thread, so every change to the list
+ * is queued on the Swing event dispatch thread in the order it was reported.
  */
 public class AppLinksPanel extends ListManagementPanel implements TaskListener
 {
@@ -36,10 +38,18 @@
     * @param task
     *           The task to add.
     */
-   public void addTask(Task task)
-   {
-      if (task.getId().startsWith("ApplicationLink") && !task.getId().equals("ApplicationLinks") && task.isAccessible() == true)
-         addItem(task.getId(), task.toString(), task.getIcon());
+   public void addTask(final Task task)
+   {
+      if (isApplicationLink(task) && task.isAccessible() == true)
+      {
+         applyOnEventThread(new Runnable()
+         {
+            public void run()
+            {
+               addItem(task.getId(), task.toString(), task.getIcon());
+            }
+         });
+      }
    }
 
    /**
@@ -55,6 +65,8 @@
          _enumerator = TaskEnumerator.getInstance(_conduit);
          _enumerator.addListener(this);
 
+         // add the links that already exist; addTask hands each one to the
+         // event dispatch thread, so this may safely run on any thread
          Enumeration enumeration = _enumerator.getTasks().elements();
          while (enumeration.hasMoreElements())
             addTask((Task) enumeration.nextElement());
@@ -79,8 +91,18 @@
     */
    public void removeTask(Task task)
    {
-      if (task.getId().startsWith("ApplicationLink") && !task.getId().equals("ApplicationLinks") && task.isAccessible() == true)
-         removeItem(task.getId());
+      if (isApplicationLink(task) && task.isAccessible() == true)
+      {
+         final String id = task.getId();
+
+         applyOnEventThread(new Runnable()
+         {
+            public void run()
+            {
+               removeItem(id);
+            }
+         });
+      }
    }
 
    /**
@@ -101,14 +123,20 @@
     * @param task
     *           The task to update.
     */
-   public void updateTask(Task task)
-   {
-      if (task.getId().startsWith("ApplicationLink") && !task.getId().equals("ApplicationLinks"))
-      {
-         if (task.isAccessible() == true)
-            addItem(task.getId(), task.toString(), task.getIcon());
-         else
-            removeItem(task.getId());
+   public void updateTask(final Task task)
+   {
+      if (isApplicationLink(task))
+      {
+         applyOnEventThread(new Runnable()
+         {
+            public void run()
+            {
+               if (task.isAccessible() == true)
+                  addItem(task.getId(), task.toString(), task.getIcon());
+               else
+                  removeItem(task.getId());
+            }
+         });
       }
    }
 
@@ -138,6 +166,32 @@
    }
 
    /**
+    * Determines whether a task is a single application link, as opposed to the
+    * ApplicationLinks task itself or an unrelated task.
+    * 
+    * @param task
+    *           The task to check.
+    * @return true if the task is an application link.
+    */
+   private boolean isApplicationLink(Task task)
+   {
+      return task.getId().startsWith("ApplicationLink") && !task.getId().equals("ApplicationLinks");
+   }
+
+   /**
+    * Applies a change to the list on the Swing event dispatch thread. The
+    * change is always queued, even when called on that thread, so that changes
+    * are applied in the order they were reported, whatever thread reported them.
+    * 
+    * @param change
+    *           The change to apply to the list.
+    */
+   private void applyOnEventThread(Runnable change)
+   {
+      SwingUtilities.invokeLater(change);
+   }
+
+   /**
     * Constructor.
     * 
     * @param conduit
